Each json_quanguanhuodong object can fetch its list only once, because the worker thread starts in the constructor and cannot be restarted. To refresh or load another page, a caller has to build a new object and wire up the listener again. An old download that is still running cannot be stopped, and its error toasts still show. The same object should be able to fetch again, from the same URL or a new one, and drop a running download. Only the newest request should change the list, show a toast or reach the listener. A failed refresh should keep the list already shown.

Today the constructor creates one getJsonFile thread and starts it right away. The comment on that inner class says it plainly: a Thread can be started only once, so each outer object makes exactly one request. The worker writes straight into the outer fields. On a 200 response it sets jsonData and replaces listData from the background thread. On failure it sends codes 1, 2 or 4 to handler. In every case it then posts a Runnable that calls the listener with mes.

For a list that users want to refresh, this shape is awkward. The only way to fetch again is a new object and a new setOnJSONListener call. The screen code probably does exactly that, since it builds a json_quanguanhuodong for a url inside its own code.

The bigger problem comes when two fetches overlap. Nothing ties a result to the request that asked for it. Suppose a caller starts a second object while the first is still running. The first still toasts its errors and still calls its own listener. If both wrote to one holder, the slower answer would win, not the newer one.

I want the object to own its request cycle. One public reload() fetches the same url again, and a reload(String) takes a new url, for example the next page of the same feed. A cancel() drops whatever is running, and an isLoading() tells the screen whether a spinner should still be shown. These names are what callers will use, so they must stay plain. The constructor keeps its signature and still starts the first request at once, so current callers behave the same.

The key design point is a request number, requestId. It goes up each time a request starts and each time one is cancelled. Each worker is built with the number current at its start and keeps it in a final id field. Every signal from the worker carries that number. Error codes go out as handler.obtainMessage(code, id, 0).sendToTarget(), so the number travels in arg1. The completion Runnable compares id with requestId before it does anything. handleMessage checks arg1 the same way and returns early for an old number, so a superseded request shows no toast and does not clear jsonData.

All the comparisons, and every change to requestId, happen on the thread that built the object. The handler is created in a field initializer, so it belongs to that thread. The constructor, reload and cancel are called from there too, and that thread is the UI thread. So I need no locks for this.

I also move the hand-over of the result. The worker no longer assigns listData or jsonData itself. It parses into a local list, keeps the text locally, and passes both to the posted Runnable. There they are stored only if the request is still current and the status was 200. Otherwise a slow, superseded worker could overwrite the list of a newer request after the newer callback had already run. The number check would not help, because the write would happen before any check. A failed or non-200 request now leaves listData as it is, so a failed refresh keeps the rows already shown. For the very first request, the list is still the empty one from the constructor, exactly as today.

I considered a simpler route: keep the worker writing the fields and only guard the callback. That leaves the race on listData open, so I drop it. I also considered an AsyncTask. That changes more of the file's style than needed, and the Handler plus Thread pattern is already here and works.

To really stop a running download, not just ignore it, I keep the current worker in a field and call abort() on its HttpGet when a newer request starts or cancel() is called. HttpGet comes from the HTTP library the file already uses, and abort() is meant to be called from another thread. An aborted execute ends in the IOException branch and sends code 2. That message carries the old number, so handleMessage ignores it and no "请开启移动网络" toast appears for a download the user never saw fail. I abort only while loading is true, so a finished request is not touched. The worker still shuts down its connection manager after the try in every case.

An example with the present code: a caller builds the object, and before it returns decides to load another page. It has to build a second object. Both run to the end, both may toast, and both call their listeners. With the new lines, the caller calls reload(nextUrl) on the same object. Request 1 is aborted and sends code 2 with arg1 1, while requestId is now 2, so it is dropped, and its completion Runnable is dropped as well. Request 2 gets a three-element array, so listData becomes a three-item list and the listener runs once with mes.

A second example: a first request returns twelve items, and the test's item at index 11, "积分兑换" with acno "A012", is among them. Later reload() gets status 500. Code 4 arrives with the current number, so the short "获取 不到数据了,再试试." toast shows. The Runnable finds no parsed list, so listData still holds the twelve items. loading turns false, and the listener runs. Under the present code no second request was possible at all.

Some behaviour that callers can notice has to be stated. listData is now replaced on the handler's thread right before the callback, not on the worker. A list read between the worker's end and the callback is still the older one. The usual pattern of calling getListData inside the listener, as the pager code does, keeps working. The listener is still called after every outcome of a current request, including statuses other than 200 and 500. After cancel(), though, no callback comes for the dropped request, and isLoading() reports false at once. getJsonData is untouched, so parsing still stops at the first bad element and keeps the items before it.

Several comments become false and must change. These are the file header, the getListData note about the worker assigning the list, the getJsonFile note about one request per object, and the Handler note, which now has to say that arg1 carries the request number. The comment beside the parse step stays in place, above the assignment to the local list it now describes.

Edge cases: reload() right after construction aborts the first request before it may even have connected. If execute then fails early, the failure is still stale and ignored. Calling cancel() when nothing runs only bumps the number, which is harmless. Calling reload() after cancel() starts fresh with a new number. setOnJSONListener can still be called right after the constructor, because the callback is always posted to the same thread.

A test should pin down these points. A superseded request changes neither listData nor the toast and makes no callback. A failed reload keeps the earlier list. isLoading() is true after reload and false after the callback or cancel. The existing row checks at index 11 keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON array from a URL on a background thread, turns each element into a
  * quanguanhuodongData item, and notifies an optional listener back on the thread that built the
- * object. The constructor starts the worker at once, so the request is already running when
- * setOnJSONListener is called. The worker replaces listData with the parsed list and then posts
- * the callback through handler. Error codes the worker sends to that same handler only log or show
- * a toast.
+ * object. The constructor starts the first request at once, so it is already running when
+ * setOnJSONListener is called. reload fetches again, from the same or a new URL, and cancel drops
+ * the running request; only the newest request may change listData, show a toast or reach the
+ * listener. A successful request replaces listData on that thread just before the callback. Error
+ * codes the worker sends to handler only log or show a toast.
  */
 package json;
 
@@ -35,19 +36,30 @@
 	 * Caller-chosen tag set by setOnJSONListener; it stays 0 if no listener is set.
 	 */
 	int mes;
+	/**
+	 * URL of the latest request, used again by reload().
+	 */
+	String url;
+	/**
+	 * Number of the request that may still report. It goes up on every new request and on cancel,
+	 * and is only read and changed on handler's thread.
+	 */
+	int requestId=0;
+	boolean loading=false;
+	getJsonFile worker;
 	public json_quanguanhuodong(Activity activity,String url)
 	{
 		this.activity=activity;
 		// Starts as an empty list, so getListData never returns null, whether it is called before
 		// the download ends or after a failure.
 		listData=new ArrayList<quanguanhuodongData>();
-		getJsonFile data=new getJsonFile(url);
-		data.start();
+		startRequest(url);
 		
 	}
 	/**
-	 * Returns the current reference. The worker assigns a new list instead of filling this one, so
-	 * a list taken before the callback stays empty; read it inside the listener.
+	 * Returns the current reference. Each successful request assigns a new list instead of filling
+	 * this one, just before the callback, so a list taken earlier keeps the older rows; read it
+	 * inside the listener. A failed request leaves the current list in place.
 	 */
 	public List<quanguanhuodongData> getListData() {
 		return listData;
@@ -82,48 +94,69 @@
 		return list;
 	}
 	/**
-	 * A Thread can be started only once, so each outer object makes exactly one request.
+	 * A Thread can be started only once, so every request gets its own worker; id is the number of
+	 * the request it answers.
 	 */
 	private class getJsonFile extends Thread{
 		HttpResponse httpResponse;
 		HttpGet httpGet;
-		public getJsonFile(String url)
+		final int id;
+		public getJsonFile(String url,int id)
 		{
 			httpGet=new HttpGet(url);
+			this.id=id;
 		}
 		@Override
 		public void run() {
 			// A new client is made per request; shutting down its connection manager after the try
 			// frees its connections on success and after either caught exception.
 			DefaultHttpClient httpClient=new DefaultHttpClient();
+			// The result stays local and is handed over on handler's thread, so a superseded worker
+			// can never overwrite the list of a newer request.
+			String text="";
+			List<quanguanhuodongData> parsed=null;
 			try {
 				httpResponse=httpClient.execute(httpGet);
 				if(httpResponse.getStatusLine().getStatusCode()==200)
 				{
 
-					jsonData=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+					text=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 					// Parse errors are only printed, with no code sent to handler, so the listener
 					// sees a short or empty list and nothing else.
-					listData=getJsonData(jsonData);
+					parsed=getJsonData(text);
 
 				}
 				else if(httpResponse.getStatusLine().getStatusCode()==500)
 				{
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4,id,0).sendToTarget();
 				}
 			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1,id,0).sendToTarget();
 			}
 			catch (IOException e) {
-				handler.sendEmptyMessage(2);
+				// Also reached when a newer request or cancel aborts this one; the old id keeps
+				// the code from showing a toast.
+				handler.obtainMessage(2,id,0).sendToTarget();
 			}
 			httpClient.getConnectionManager().shutdown();
+			final String resultText=text;
+			final List<quanguanhuodongData> result=parsed;
 			// Runs on handler's thread after every outcome, including errors and statuses other
 			// than 200 and 500. A listener set right after the constructor is called too, and mes
-			// is passed back unchanged.
+			// is passed back unchanged. A request that was superseded or cancelled is dropped here.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(id!=requestId)
+					{
+						return;
+					}
+					if(result!=null)
+					{
+						jsonData=resultText;
+						listData=result;
+					}
+					loading=false;
 					if(jsonListener!=null)
 					{
 						jsonListener.QuanguanhuodongJsonListener(mes);
@@ -134,11 +167,17 @@
 		
 	}
 	/**
-	 * Codes: 1 protocol error, 2 I/O error, 4 server status 500.
+	 * Codes: 1 protocol error, 2 I/O error, 4 server status 500. arg1 holds the number of the
+	 * request that sent the code.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Codes from a superseded or cancelled request are ignored.
+			if(msg.arg1!=requestId)
+			{
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				jsonData="";
@@ -217,6 +256,54 @@
 		this.mes=mes;
 		this.jsonListener=jsonListener;
 	}
+	/**
+	 * Fetches the same URL again. A request that is still running is aborted and dropped, so only
+	 * this one can change the list, show a toast or call the listener.
+	 */
+	public void reload()
+	{
+		startRequest(url);
+	}
+	/**
+	 * Like reload(), but switches to another URL, for example the next page of the same list.
+	 */
+	public void reload(String url)
+	{
+		startRequest(url);
+	}
+	/**
+	 * Aborts and drops the running request, if any: no list, toast or callback comes from it, and
+	 * listData keeps its current contents.
+	 */
+	public void cancel()
+	{
+		abortRunning();
+		requestId++;
+		loading=false;
+	}
+	/**
+	 * True from the start of a request until its callback has run or it is cancelled.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	private void startRequest(String url)
+	{
+		abortRunning();
+		this.url=url;
+		requestId++;
+		loading=true;
+		worker=new getJsonFile(url,requestId);
+		worker.start();
+	}
+	private void abortRunning()
+	{
+		if(loading && worker!=null)
+		{
+			worker.httpGet.abort();
+		}
+	}
 	
 	
 }
